The credit-authorization reply spells each attribute and element name out separately for reading and for writing, and does the same with the timestamp pattern. A slip in one spelling would silently drop a field instead of failing. Also, when SequenceNumber or ResultCode holds text that is not a number, the error quotes the text but not the attribute it came from. Each name and the pattern should have a single definition that both directions follow, and the error should say which attribute is bad. It stays a NumberFormatException. The XML and all values read, including 0 for an empty number, must not change.

This class has two halves that have to agree. The constructor that takes an XmlNode pulls attributes and child elements out by name, and toXmlNode puts them back under the same names. Today nothing ties the halves together except that the same string literals are typed in both places.

The repetition is heavier than it first looks. Reading FunctionGroup takes the literal twice, once for xmlHasAttribute and once for xmlGetAttribute, and writing takes it a third time. SequenceNumber and ResultCode are worse, because the empty check fetches the attribute separately from the parse, so the reading side alone holds three mentions of each name. The child elements follow the three-mention pattern, each with the sixml: prefix included.

What makes this more than untidy is how a mistake would behave. A wrong name in an xmlHasAttribute or xmlHasChild call does not fail; the condition is simply false and the field stays null. On the way out, a wrong name would produce an element that the reading side never looks for. Null legitimately means absent here, so a typo and a missing field look identical.

The effect would surface far from its cause. The state machine builds this message from the last received message and hands getAmount and getAmountSaldo to converters, in one path through an OrNull variant and in another through the plain one. A misspelled element name here would reach those converters as a null amount, with nothing pointing back to this class.

The second weakness is in the two numeric attributes. Both go through Long.parseLong inline, and a failure escapes the constructor with the parser's own message. That message quotes the offending text only. Since SequenceNumber and ResultCode are parsed one after the other in the same way, the message alone cannot tell me which of them was malformed.

Take a reply with SequenceNumber="17" and ResultCode="12a". Under the present lines the sequence number becomes 17, then the result code raises a NumberFormatException reading For input string: "12a". Under the new lines the sequence number is still 17 and the exception type is the same, but the message reads Attribute ResultCode is not a valid whole number: "12a". Anyone reading a log then knows where to look in the reply.

The empty case needs care because it is deliberate and documented beside the parsing. SequenceNumber="" gives 0 today, not null, and toXmlNode then writes SequenceNumber="0". I keep exactly that. It is arguable whether an empty number ought to be treated as absent, but that would alter what callers receive and what goes back out, and it has nothing to do with names or messages. An absent attribute still yields null.

For the names I use private constants, one per attribute and one per element, grouped above the fields. With those in place a misspelled identifier is a compile error, and a wrong value is at least wrong in both directions at once, where a comparison against known XML exposes it. Keeping the prefix inside each element constant means the value can be searched for exactly as it appears in the document.

I consider a table of names with matching readers and writers, so that one declaration would drive both directions. It does not pay here. The fields have several distinct types, each nested type has its own constructor, and Disclaimer is plain text content. A table would need function objects and would hide a mapping that is currently easy to follow. The plain sequence of conditions stays, only with shared names.

The numeric handling does deserve a method of its own, because the rule is the same for both attributes and has three outcomes: missing, empty, or text to parse. I call it readNumberAttribute. It returns null, 0 or the parsed value, and fetches the text once. Only the parse sits inside the try, so the catch deals with nothing but a refusal from Long.parseLong. I leave the text attributes as direct conditions, since there is no rule there to share.

The exception type must remain NumberFormatException, because code further up may already catch it or one of its parents. That class has no constructor taking a cause, so I build the new one with the message and attach the original through initCause. The stack trace from the parser is therefore still available. A value too large for a long goes the same way as letters do, which is why the message says valid whole number and does not claim that the text contains no digits.

The timestamp pattern gets the same treatment as the names. It is written once for constructing the TimeDate and once for formatting it, and a comment explains that the two must match. A single TIME_STAMP_PATTERN makes that true by construction, so the explanation moves to the constant. I do not add the attribute name to timestamp failures, because how TimeDate reacts to bad text is its own affair and would need checking first.

Order matters slightly and I preserve it. Attributes are read in the present sequence, so a reply with both numbers malformed still fails on SequenceNumber first. Writing keeps its conditions and the fixed order of the children, and the strings reaching xmlSetAttribute and xmlAddChild are character for character what they are now. The comments near the parsing need attention too: the remark about Long.parseLong throwing belongs with the numeric method and the constructor's description.

A test should pin the output against literal XML names, not against a round trip alone, because a round trip would pass even if a shared constant were wrong. It should parse a reply carrying all five attributes and all six children and check that every field is set. Beyond that I want four numeric cases for each of the two attributes: missing gives null, empty gives 0, 17 gives 17, and 12a raises NumberFormatException with the attribute's name in the message and the original as its cause.

@@ -6,6 +6,8 @@
  * than written as an empty attribute or element. Only the no-argument constructor presets the
  * function group and function, so a reply built in code identifies itself as FinTransaction /
  * AuthorizeCredit.
+ * Each attribute and element name is declared once below and used for both reading and writing, so
+ * the two directions cannot drift apart.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +16,29 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_AuthorizeCredit extends SixmlMessage {
+    /**
+     * Names of the root element's attributes.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    /**
+     * Layout of the TimeStamp attribute. Parsing and formatting share it, so a timestamp that was
+     * read is written back in the same layout.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    /**
+     * Names of the child elements, including the namespace prefix declared in toXmlNode.
+     */
+    private static final String ELEM_AMOUNT = "sixml:Amount";
+    private static final String ELEM_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String ELEM_DISCLAIMER = "sixml:Disclaimer";
+    private static final String ELEM_PRINT_DATA = "sixml:PrintData";
+    private static final String ELEM_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String ELEM_CARD_DATA = "sixml:CardData";
+
     /**
      * The four fields from here map to attributes of the root element; null means the attribute
      * was missing or never set.
@@ -89,7 +114,8 @@
 
 	/**
 	 * Reads one received response element without checking its name; any attribute or child that
-	 * is missing leaves its field null.
+	 * is missing leaves its field null. Text that is not a number in SequenceNumber or ResultCode
+	 * raises a NumberFormatException that names the attribute.
 	 */
 	public Response_AuthorizeCredit(XmlNode node) {
         m_FunctionGroup = null;
@@ -103,34 +129,29 @@
         m_PrintData = null;
         m_TransactionInformation = null;
         m_CardData = null;
-        if (xmlHasAttribute(node, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        if (xmlHasAttribute(node, "Function"))
-            m_Function = xmlGetAttribute(node, "Function");
+        if (xmlHasAttribute(node, ATTR_FUNCTION_GROUP))
+            m_FunctionGroup = xmlGetAttribute(node, ATTR_FUNCTION_GROUP);
+        if (xmlHasAttribute(node, ATTR_FUNCTION))
+            m_Function = xmlGetAttribute(node, ATTR_FUNCTION);
         // A present but empty attribute yields 0 instead of null. For example, SequenceNumber=""
-        // becomes 0L, and toXmlNode later writes SequenceNumber="0". Non-numeric text makes
-        // Long.parseLong throw NumberFormatException out of the constructor.
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-        if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-        // The same pattern string is used when formatting in toXmlNode, so a timestamp read here
-        // is written back in the same layout.
-        if (xmlHasAttribute(node, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        if (xmlHasChild(node, "sixml:Amount"))
-            m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-        if (xmlHasChild(node, "sixml:AmountSaldo"))
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
+        // becomes 0L, and toXmlNode later writes SequenceNumber="0".
+        m_SequenceNumber = readNumberAttribute(node, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readNumberAttribute(node, ATTR_RESULT_CODE);
+        if (xmlHasAttribute(node, ATTR_TIME_STAMP))
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP));
+        if (xmlHasChild(node, ELEM_AMOUNT))
+            m_Amount = new Amount(xmlGetChild(node, ELEM_AMOUNT));
+        if (xmlHasChild(node, ELEM_AMOUNT_SALDO))
+            m_AmountSaldo = new AmountSaldo(xmlGetChild(node, ELEM_AMOUNT_SALDO));
         // Disclaimer is kept as the element's plain text content, not as a nested object.
-        if (xmlHasChild(node, "sixml:Disclaimer"))
-            m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-        if (xmlHasChild(node, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-        if (xmlHasChild(node, "sixml:TransactionInformation"))
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
-        if (xmlHasChild(node, "sixml:CardData"))
-            m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
+        if (xmlHasChild(node, ELEM_DISCLAIMER))
+            m_Disclaimer = xmlGetChild(node, ELEM_DISCLAIMER).getTextContent();
+        if (xmlHasChild(node, ELEM_PRINT_DATA))
+            m_PrintData = new PrintData(xmlGetChild(node, ELEM_PRINT_DATA));
+        if (xmlHasChild(node, ELEM_TRANSACTION_INFORMATION))
+            m_TransactionInformation = new TransactionInformation(xmlGetChild(node, ELEM_TRANSACTION_INFORMATION));
+        if (xmlHasChild(node, ELEM_CARD_DATA))
+            m_CardData = new CardData(xmlGetChild(node, ELEM_CARD_DATA));
     }
 
 	/**
@@ -176,6 +197,28 @@
     
     public CardData getCardData() { return m_CardData;	}
     public void setCardData(CardData value) { m_CardData = value; }
+
+    /**
+     * Reads a numeric root attribute: null when it is missing, 0 when it is present but empty.
+     * Text that Long.parseLong refuses is reported together with the attribute's name, because
+     * the parser's own message quotes only the text.
+     */
+    private Long readNumberAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name))
+            return null;
+        String text = xmlGetAttribute(node, name);
+        if (text.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException(
+                "Attribute " + name + " is not a valid whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     
     @Override
@@ -185,31 +228,31 @@
         // the root and children are declared.
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null)
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         if (m_Function != null)
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         // Long.toString gives plain decimal text, which the XmlNode constructor reads back with
         // Long.parseLong.
         if (m_SequenceNumber != null)
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         if (m_ResultCode != null)
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(node, ATTR_RESULT_CODE, m_ResultCode.toString());
         if (m_TimeStamp != null)
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         // Children are appended in this fixed order. The XmlNode constructor looks each one up by
         // name, so it does not depend on the order.
         if (m_Amount != null)
-            xmlAddChild(node, "sixml:Amount", m_Amount);
+            xmlAddChild(node, ELEM_AMOUNT, m_Amount);
         if (m_AmountSaldo != null)
-            xmlAddChild(node, "sixml:AmountSaldo", m_AmountSaldo);
+            xmlAddChild(node, ELEM_AMOUNT_SALDO, m_AmountSaldo);
         if (m_Disclaimer != null)
-            xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(node, ELEM_DISCLAIMER, m_Disclaimer);
         if (m_PrintData != null)
-            xmlAddChild(node, "sixml:PrintData", m_PrintData);
+            xmlAddChild(node, ELEM_PRINT_DATA, m_PrintData);
         if (m_TransactionInformation != null)
-            xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(node, ELEM_TRANSACTION_INFORMATION, m_TransactionInformation);
         if (m_CardData != null)
-            xmlAddChild(node, "sixml:CardData", m_CardData);
+            xmlAddChild(node, ELEM_CARD_DATA, m_CardData);
         return node;
     }
 
